Model validation stops too early. If any entity fails, association errors stay hidden until the entities are fixed, and when both columns of a join pair are missing only the first is named. Someone repairing a model has to run it again and again to find the rest.

A single failure should list entity errors first, then association errors, including both missing columns of a pair. An association must not repeat a missing-table message that is already listed. Join lists of uneven length must not hide errors already found; with none found they fail as now. Valid models still pass.

validateModel loads the metadata once and then runs two checks in a row. Each check owns a private StringBuilder and throws its own ConfigException with code 50012 when that buffer is not empty. Because validateEntities throws before validateAssociations is ever called, one bad entity is enough to keep every association error out of sight. Nothing technical forces this, since the comment above the calls says both checks work on an in-memory snapshot after the connection is closed.

The same early stop shows up again on a smaller scale inside the association checks. For a join pair, the chain goes from a missing first column to a missing second column to a type mismatch with else if, so the first hit ends the pair. The type comparison does need both columns, but the two missing-column tests are independent of each other, and there is no reason for one to hide the other.

The straightforward answer is to let validateModel own one buffer, hand it to both checks, and throw once at the end. Entities run first, so their messages head the list. The exception keeps code 50012, the model name, and the leading and trailing newline, so a model that has only entity errors, or only association errors of the simple sort, gives the same text layout as today.

I consider leaving the two throws in place and catching the first exception so that its text can be joined to the second. That would mean wrapping one 50012 message inside another or digging the list back out of a formatted string. Association helpers already accept a buffer of previous messages as a parameter, so extending that convention one level up fits what is here much better.

Running associations after failed entities brings up a new situation. An entity whose table is absent is probably reported by the entity check with message 50008, and then each association that joins that entity finds the same null table and reports it again. With three associations on one missing table, the reader would see four identical lines and only one real problem. That noise would undo part of the benefit, so the association side has to notice that the line is already there.

I put that in one small helper used by both association kinds. It builds the 50008 message and appends it only when the buffer does not already hold it. A set of missing table names would also work, but it would need to be filled in the entity loop and threaded through every method. Comparing the finished message says exactly what matters: the reader never gets the same missing-table line twice.

The comparison must not match on a prefix. Each message is appended after a newline, so I search for newline, message, newline in the buffer text with one extra newline on the end. If the message text happens to end in the table name, a missing ORDERS_OLD does not swallow a later missing ORDERS, because the character after ORDERS is then an underscore and not a line break. This scans the buffer, but only when a table is missing, so the cost is irrelevant.

The less obvious hazard is the pairing of join names. Both loops run while the property iterator has another name and call next() on the other iterator without asking it first, so a shorter second list ends in NoSuchElementException. Today entity errors are thrown before that can happen. If I only merged the buffers, a model with both faults would go from a readable ConfigException to a bare runtime exception, which is a step backwards.

So the loop condition also asks whether the other list has a name left or the buffer is still empty. With errors already collected, the loop stops at the end of the shorter list and the collected errors get thrown. With an empty buffer, next() is still called and fails as it does now. I do not want to turn uneven lists into a silent pass, and I see no message code in these lines that describes them, so keeping the existing failure for that case is the honest choice. One consequence is that errors from an earlier association now also survive a later uneven one.

Take a model where entity dba.Item has one unmapped property, and an association between two good tables joins cust to customer, neither of which is a column. Under the present lines the exception lists the property error alone. After that is fixed, a second run lists one 50038 for cust, and a third run lists one 50038 for customer. Under the new lines the first run lists all three, the property error first and then cust and customer.

For the second case, take a simple association whose principal and dependent are the same entity, mapped to a missing table dba.Node. Called on an empty buffer, the present branch appends the 50008 message twice, once for each role. The new branch appends it once, and if the entity check has already written that line it appends nothing. The failure is still raised either way, because the buffer holds the message that matters.

The public signature of validateModel stays as it is. Both the server class and the servlet call it with the same six arguments and need no change; what they can notice is a longer list in the same 50012 exception. I keep the throws clause on the two private checks, because the model accessors they call may depend on it and I would have to check that before dropping it. validateEntities also keeps its modelName parameter, which its warnings probably still need, while validateAssociations no longer has any use for one.

Some limits remain on purpose. Columns are still compared only when the tables exist, since there is nothing to look a name up in otherwise, and a missing entity table in an association that goes through its own table still skips just that side. A type mismatch is still reported only when both columns are found. The comments that say entity errors come first as their own exception, and that only one problem per pair is reported, become false and need rewording along with the code.

Tests should pin the combined case first: an entity error together with an association error gives one ConfigException with both, in that order. Then come both columns of a pair missing, for the simple and the table-backed association, and a missing table shared by an entity and two associations that appears once. A pair of table names where one is the prefix of the other guards the comparison. Finally, uneven join lists should give the collected errors when there are some and NoSuchElementException when there are none, and a clean model should return without throwing.

@@ -48,10 +48,19 @@
       // Metadata is loaded before either check, and the connection is closed before this returns,
       // so both checks below work only on the in-memory snapshot.
       dbMetadata = loadMetadata(delegate, source, connectionName);
-      // Entity errors are thrown first as one ConfigException, so association errors are reported
-      // only once every entity validates.
-      validateEntities(logger, model, dbMetadata, modelName); 
-      validateAssociations(model, dbMetadata, modelName);
+      // Both checks add to the same buffer, so a single ConfigException carries the errors of both.
+      // Entities are checked first, so their errors head the list.
+      StringBuilder messages = new StringBuilder();
+      validateEntities(logger, model, dbMetadata, modelName, messages);
+      validateAssociations(model, dbMetadata, messages);
+
+      // is there a list of errors?
+      if (messages.length() != 0) {
+        // The message begins and ends with a newline, so the list of errors stands on its own lines.
+        messages.append(Constants.NEWLINE);
+        throw new ConfigException(50012, modelName, 
+          Constants.NEWLINE + messages.toString());
+      }
     }
   }
 
@@ -104,9 +113,8 @@
   
   // Validate the entities. 
   private static void validateEntities(ProducerLogger logger, Model model, DBMetadata dbMetadata,
-      String modelName) throws ConfigException {
-    
-    StringBuilder entityMessages = new StringBuilder();
+      String modelName, StringBuilder entityMessages) throws ConfigException {
+    
     String key = null;
     Iterator<EntityModel> eModels = null;
     EntityModel entityModel = null;
@@ -212,21 +220,12 @@
       }
     }
 
-    // is there a list of errors?
-    if (entityMessages.length() != 0) {
-      // The message begins and ends with a newline, so the list of errors stands on its own lines.
-      entityMessages.append(Constants.NEWLINE);
-      throw new ConfigException(50012, modelName, 
-        Constants.NEWLINE + entityMessages.toString());
-    }
-
   }
   
-  // validate associations
+  // validate associations, adding any errors to those already in the buffer
   private static void validateAssociations(Model model, DBMetadata dbMetadata, 
-      String modelName) throws ConfigException {
-    
-    StringBuilder associationMessages = new StringBuilder();
+      StringBuilder associationMessages) throws ConfigException {
+    
     Iterator<AssociationModel> aModels = model.getAssociations();
     AssociationModel associationModel = null;
     AssociationTable associationTable = null;
@@ -243,11 +242,25 @@
       }
     }
     
-    // is there a list of errors?
-    if (associationMessages.length() != 0) {
-      associationMessages.append(Constants.NEWLINE);
-      throw new ConfigException(50012, modelName, 
-        Constants.NEWLINE + associationMessages.toString());
+  }
+
+  /**
+   * Add the missing table error for an entity, unless the buffer already holds the same message.
+   * Several associations can join an entity whose table is missing, and the entity check may have
+   * reported it before them.
+   *
+   * @param entityModel the entity whose table is missing
+   * @param messages a buffer of previous error messages that may be updated.
+   */
+  private static void appendMissingTable(EntityModel entityModel, StringBuilder messages) {
+    String line = Constants.NEWLINE + ProducerMessage.message(50008, 
+        entityModel.getOwner(), entityModel.getTableName());
+
+    // Every message follows a newline, so searching up to the next newline compares whole messages
+    // and never just the start of a longer one.
+    String reported = messages.toString() + Constants.NEWLINE;
+    if (reported.indexOf(line + Constants.NEWLINE) < 0) {
+      messages.append(line);
     }
   }
 
@@ -284,41 +297,37 @@
     dNames = aModel.getDependentJoinProperties();
     
     // report both missing tables
-    if (principalTable == null) {
-      associationMessages.append(Constants.NEWLINE);
-      associationMessages.append(ProducerMessage.message(50008, 
-          principal.getOwner(), principal.getTableName()));
-      
+    if (principalTable == null || dependentTable == null) {
+      if (principalTable == null) {
+        appendMissingTable(principal, associationMessages);
+      }
       if (dependentTable == null) {
-        associationMessages.append(Constants.NEWLINE);
-        associationMessages.append(ProducerMessage.message(50008, 
-            dependent.getOwner(), dependent.getTableName()));
-      }
-      
-    } else if (dependentTable == null) {
-      associationMessages.append(Constants.NEWLINE);
-      associationMessages.append(ProducerMessage.message(50008, 
-          dependent.getOwner(), dependent.getTableName()));
+        appendMissingTable(dependent, associationMessages);
+      }
       
     } else {
       // tables are OK
-      while(pNames.hasNext()) {
+      // A shorter dependent list makes next() throw NoSuchElementException, but only while there
+      // are no errors in the buffer that the exception would hide.
+      while(pNames.hasNext() && (dNames.hasNext() || associationMessages.length() == 0)) {
         pName = (String) pNames.next();
         dName = (String) dNames.next();
         pColumn = principalTable.getColumn(pName);
         dColumn = dependentTable.getColumn(dName);
         
-        // Only the first problem in each pair is reported. A type mismatch is checked only when
-        // both columns exist.
+        // Each missing column of the pair is reported. A type mismatch is checked only when both
+        // columns exist.
         if (pColumn == null) {
           associationMessages.append(Constants.NEWLINE);
           associationMessages.append(ProducerMessage.message(50038,
                   pName, principalTable.getOwner(), principalTable.getTableName(), aModel.getName()));
-        } else if (dColumn == null) {
+        }
+        if (dColumn == null) {
           associationMessages.append(Constants.NEWLINE);
           associationMessages.append(ProducerMessage.message(50038,
               dName, dependentTable.getOwner(), dependentTable.getTableName(), aModel.getName()));
-        } else if (pColumn.getDBType() != dColumn.getDBType()) {
+        }
+        if (pColumn != null && dColumn != null && pColumn.getDBType() != dColumn.getDBType()) {
           associationMessages.append(Constants.NEWLINE);
           associationMessages.append(ProducerMessage.message(50039,
               pName, principalTable.getOwner(), principalTable.getTableName(), 
@@ -379,17 +388,15 @@
         table = dbMetadata.getTable(entityModel.getOwner(), entityModel.getTableName());
         
         if (table == null) {
-          associationMessages.append(Constants.NEWLINE);
-          associationMessages.append(ProducerMessage.message(
-              50008, entityModel.getOwner(), 
-              entityModel.getTableName()));
+          appendMissingTable(entityModel, associationMessages);
           // A missing entity table skips only that side; the other side is still checked.
           continue;
         }
         
         // Properties and columns are paired by position, as in the simple case. A shorter column
-        // list makes next() throw NoSuchElementException.
-        while(propertyNames.hasNext()) {
+        // list makes next() throw NoSuchElementException only while the buffer has no errors.
+        while(propertyNames.hasNext()
+            && (columnNames.hasNext() || associationMessages.length() == 0)) {
           propertyName = (String) propertyNames.next();
           columnName = (String) columnNames.next();
           column = table.getColumn(propertyName);
@@ -399,12 +406,14 @@
             associationMessages.append(ProducerMessage.message(
                 50038, propertyName, 
                 entityModel.getOwner(), entityModel.getTableName(), aModel.getName()));
-          } else if (atColumn == null) {
+          }
+          if (atColumn == null) {
             associationMessages.append(Constants.NEWLINE);
             associationMessages.append(ProducerMessage.message(
                 50038, columnName, 
                 atOwner, atName, aModel.getName()));
-          } else if (column.getDBType() != atColumn.getDBType()) {
+          }
+          if (column != null && atColumn != null && column.getDBType() != atColumn.getDBType()) {
             // types don't match
             associationMessages.append(Constants.NEWLINE);
             associationMessages.append(ProducerMessage.message(
